The music and theme asset copy routines on the home screen are two copies of the same streaming code. They differ only in the asset folder they read from. Any fix to the copy logic, such as closing streams, skipping existing files or cleaning up partial copies, has to be made twice and can drift between the two. There should be a single copy routine used for both asset sets, and the copied files must stay exactly the same.

There are two private methods, copyMusicAsset and copyThemeAsset, and each copies one bundled file onto external storage. Their bodies match line for line. Each opens the asset, returns early when the target already exists, and streams 1024-byte chunks into a FileOutputStream. On an IOException each deletes the target if the output stream was opened, and each closes leftover streams in finally. The only real difference is the literal prefix in the open call, "music/" in one and "theme/" in the other. The javadoc of the theme version says as much: it describes itself as the same copy as the music one. That duplication is the weakness. The partial-copy cleanup and the finally block are subtle enough that a future fix to one of them could easily miss the other.

I will turn the music method into a single copyAsset that takes the asset folder name as its first parameter. Its open call becomes assetFolder + "/" + fileName, and the theme method goes away entirely. copyMusicAssets then passes "music" and copyThemeAssets passes "theme" at their call sites. I considered keeping copyMusicAsset and copyThemeAsset as one-line wrappers around the shared method. That would only keep two names alive for no caller's benefit, since both are private and each is called from exactly one loop. Passing the folder name also matches what those loops already do: each one already hardcodes the same folder name in its assets.list call. So the string that chooses which asset list is read sits right next to the string that chooses where each file is opened from.

Behaviour must not move at all. Take a music file "song1.mp3" with path set to folderPath + "/music". Today the stream is opened on "music/song1.mp3", and with the new lines it is opened on "music" + "/" + "song1.mp3", the same name. For a theme file "frame.png" the old open reads "theme/frame.png", and the new one builds exactly that string. The existence check, the chunked loop, the delete on a failed write and the quiet close in finally are all taken unchanged from the music version. A target that already exists is still skipped after the asset is opened, and the finally block still closes that input.

Nothing outside this class can call these methods because they are private. The public static deleteRecursive, which DraftFragment relies on, is untouched, and so are permissionList and the permission flow that the home-screen test exercises. The javadoc on the surviving method needs rewording so it says the folder is a parameter rather than implying music only. The theme javadoc, which referred to copyMusicAsset by name, disappears along with its method, so no comment is left pointing at a name that no longer exists.

A test should pin down that a first run copies every file listed under both asset folders into the matching music and theme subfolders. It should also check that a second run leaves existing files untouched. An IOException during a write should leave no truncated file in either folder, which covers both call paths through the one shared routine.

@@ -345,57 +345,22 @@
             }
             int size = files.length;
             for (int i = 0; i < size; i++) {
-                copyMusicAsset(files[i], path);
+                copyAsset("music", files[i], path);
             }
         }
     }
 
     /**
-     * Streams the asset in 1024-byte chunks. The asset is opened before the existence check, and
-     * the streams still open at a return or an error are closed in finally. A copy cut short by an
-     * error is removed, so a later pass copies the file again.
+     * Copies fileName from the given asset folder, such as music or theme, into path, streaming
+     * it in 1024-byte chunks. The asset is opened before the existence check, and the streams
+     * still open at a return or an error are closed in finally. A copy cut short by an error is
+     * removed, so a later pass copies the file again.
      */
-    private void copyMusicAsset(String fileName, String path) {
+    private void copyAsset(String assetFolder, String fileName, String path) {
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = getAssets().open("music/" + fileName);
-
-            File checkExists = new File(path + "/" + fileName);
-            if (checkExists.exists()) return;
-
-            out = new FileOutputStream(path + "/" + fileName);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-            out.close();
-            in.close();
-            in = null;
-            out = null;
-        }
-        catch (IOException e) {
-            if (out != null) new File(path + "/" + fileName).delete();
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-            }
-        }
-    }
-
-    /**
-     * Same copy as copyMusicAsset but from the theme asset folder: a target that exists is
-     * skipped, a copy stopped by an IOException is deleted, and leftover streams are closed in
-     * finally.
-     */
-    private void copyThemeAsset(String fileName, String path) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = getAssets().open("theme/" + fileName);
+            in = getAssets().open(assetFolder + "/" + fileName);
 
             File checkExists = new File(path + "/" + fileName);
             if (checkExists.exists()) return;
@@ -470,7 +435,7 @@
             }
             int size = files.length;
             for (int i = 0; i < size; i++) {
-                copyThemeAsset(files[i], path);
+                copyAsset("theme", files[i], path);
             }
         }
     }
